The probationary state holder runs each new state's onEnter, and with it every listener callback, while it still holds its own monitor. A listener that hands work to another thread, and that work asks the holder for the current state, blocks there until the whole callback chain ends, and it can deadlock if the listener waits for it. Nested transitions are also run depth-first. As a result, listeners can get the rest of an old state's notifications after the machine has already moved on.

Transitions should stay atomic, but the enter callbacks should run without the lock held. They should run one at a time, in the order the states were entered. A reset should discard callbacks that are still pending for the states it clears.

Today setCurrentState is synchronized. It assigns currentState and calls currentState.onEnter() inside the same monitor. The header comment states this plainly: the new state's onEnter runs while the lock is still held. The constructor goes through the same path, so UnusableState's onEnter runs under the lock too. From the constructor's comment, that onEnter tells the listeners the feature is unusable. Every state's onEnter probably does the same kind of thing: it walks the listener collection and calls out to code this class does not control.

That is the root of the problem. Every getter on the holder is synchronized on the same object. While onEnter is running, any other thread that calls getCurrentState, getRunningState or even createRunningState has to wait for the whole callback chain to finish. A listener that posts to another thread and waits for an answer that needs the holder deadlocks. The owning thread can re-enter the monitor, so nested calls from the same thread do not block. But they have a second flaw, covered next.

States move the machine from inside their own code. UnusableState calls setCurrentState with the pre-begin state, PreBeginState moves to running, and RunningState moves to ended or to unusable. If any of those moves happens inside an onEnter, the nested onEnter runs before the outer one has returned. Take a state A whose onEnter notifies listeners in two steps and switches to B between them. Today listeners see A's first step, then all of B's onEnter, then A's second step. The last thing they hear describes A, although currentState is B. With the lock released and entries queued, they see all of A and then all of B. The final callback matches the final state.

I want two things together. The assignment of currentState must stay atomic with the bookkeeping, and the callbacks must run outside the monitor in strict entry order. So I keep a queue of states whose onEnter is pending, plus a flag saying some thread is already draining it. setCurrentState stops being a synchronized method. Inside a synchronized block it assigns currentState and appends the state to the queue. Then it either returns, if a drain is already under way, or sets the flag and drains. The drain takes each entry under the lock, releases the lock, calls onEnter, and loops. When it finds the queue empty, it clears the flag in the same locked step. A caller that queues just after that step therefore starts its own drain instead of leaving an entry behind.

An easier alternative would be to copy the state under the lock and call onEnter after leaving it, without a queue. That removes the blocking, but it lets two threads run onEnter calls for different states at once and in any order. It also keeps the depth-first nesting. Another option is to hand callbacks to a separate executor. That would add a thread this class has never owned, and it would change which thread listeners are called on even in the simple case. The queue keeps the constructing or calling thread as the one that runs callbacks whenever it is the only one transitioning, which is the common case.

Edge cases. First, exceptions: an onEnter that throws today propagates to whoever called setCurrentState. It still reaches the caller of the setCurrentState call that is running the drain, but the drain must not leave the flag set or stale entries behind. Otherwise every later transition would only queue and never run. A finally block clears the queue and the flag when the loop did not finish normally. Second, null: the contract still says nextState must not be null. ArrayDeque rejects null, so a null argument sets currentState to null and then throws NullPointerException from the same call. That matches today's outcome, where the assignment happens before the dereference fails.

Third, reset. It already promises that no onEnter runs, and it clears every state. Any entries still queued belong to states the holder has just thrown away, so reset also empties the queue. A drain that is in progress then finds nothing left and ends. A transition queued after the reset is kept and runs normally. For example, PreBeginState resets and then sets a new current state; that later entry is not lost.

Callers will notice the new timing, and the comments need to say so. A setCurrentState call made from inside an onEnter, or from another thread while a drain is running, now returns before the new state's onEnter has run. The thread already draining runs that onEnter instead. The constructor is unaffected in practice: nobody else holds the new holder yet, so UnusableState's onEnter still runs before the constructor returns. I say that in the constructor's comment. The header comment also has to stop saying onEnter runs under the lock. The setCurrentState comment gets the queuing rule, and the reset comment mentions dropped callbacks.

Nothing else changes. The create methods and getters keep their signatures and their synchronization, and so do the rules that build each state at most once until reset. ProbationaryManager2 builds the holder with a listener collection, reads getCurrentState, and calls the create methods exactly as before. The states keep calling setCurrentState and reset with the same arguments. The only import needed is ArrayDeque. I use explicit type arguments to match the file's older style.

A test should pin down several cases. First, a state whose onEnter switches to a second state, with a recording listener: the first state's callbacks must all come before the second's, and getCurrentState must return the second afterwards. Second, a listener that calls getCurrentState from another thread and joins that thread during the callback must finish instead of hanging. Third, an onEnter that throws must leave the holder usable, so the next setCurrentState runs its own onEnter at once. Fourth, a reset called from an onEnter, while a further state is already queued, must stop that queued state's onEnter from running.

@@ -1,8 +1,12 @@
 /*
- * Holds the four state objects and the current one, and every method takes the holder's monitor.
+ * Holds the four state objects and the current one; the states, the current one and the queue of
+ * pending enter callbacks are only touched under the holder's monitor.
  * The unusable state is created in the constructor and entered at once. The other three are built
  * by the manager from query data, at most once each until reset. States move the machine by
- * calling setCurrentState, which runs the new state's onEnter while the lock is still held.
+ * calling setCurrentState, which switches the current state under the lock and then runs onEnter
+ * calls after releasing it, one at a time and in the order the states were entered. A call made
+ * while another call is already running onEnter calls only queues its state and returns; the
+ * running call then enters that state once the earlier ones have finished.
  */
 package com.baidu.cloudenterprise.transfer.probationary;
 
@@ -14,6 +18,7 @@
 import com.baidu.cloudenterprise.transfer.probationary.state.RunningState;
 import com.baidu.cloudenterprise.transfer.probationary.state.UnusableState;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 
 public class ProbationaryStateHolder {
@@ -26,7 +31,18 @@
     private IProbationaryState currentState;
 
     /**
-     * The onEnter here tells any listeners already in the set that the feature is unusable.
+     * States whose onEnter still has to run, in the order they became current.
+     */
+    private final ArrayDeque<IProbationaryState> pendingEnters = new ArrayDeque<IProbationaryState>();
+
+    /**
+     * True while some call is running the queued onEnter calls; other calls only queue their state.
+     */
+    private boolean dispatching;
+
+    /**
+     * The onEnter here tells any listeners already in the set that the feature is unusable; no
+     * other thread holds the new holder yet, so it runs before the constructor returns.
      */
     public ProbationaryStateHolder(Collection<OnProbationaryListener> listeners){
         //默认为不可用状态机
@@ -38,20 +54,58 @@
     }
 
     /**
-     * nextState must not be null, because onEnter is called on it.
+     * nextState must not be null, because onEnter is called on it. The switch happens under the
+     * lock, but onEnter runs after the lock is released. If onEnter calls are already running,
+     * from a state's own onEnter or on another thread, this only queues nextState and returns; its
+     * onEnter runs after the ones queued before it.
      */
-    public synchronized void setCurrentState(IProbationaryState nextState) {
-        this.currentState = nextState;
-        //切换后通知新状态已进入
-        currentState.onEnter();
+    public void setCurrentState(IProbationaryState nextState) {
+        synchronized (this) {
+            this.currentState = nextState;
+            pendingEnters.add(nextState);
+            if (dispatching) {
+                //已有调用在分发, 由它按顺序执行onEnter
+                return;
+            }
+            dispatching = true;
+        }
+        dispatchPendingEnters();
+    }
+
+    private void dispatchPendingEnters() {
+        boolean finished = false;
+        try {
+            while (true) {
+                IProbationaryState state;
+                synchronized (this) {
+                    state = pendingEnters.poll();
+                    if (state == null) {
+                        dispatching = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                //切换后通知新状态已进入, 不持有锁以免监听回调阻塞其他线程
+                state.onEnter();
+            }
+        } finally {
+            if (!finished) {
+                //onEnter抛出异常时丢弃剩余通知, 避免之后的切换只入队不执行
+                synchronized (this) {
+                    pendingEnters.clear();
+                    dispatching = false;
+                }
+            }
+        }
     }
 
     /**
      * Clears every state, the current one included, so later control calls do nothing and queries
      * report unusable, while the create methods may build fresh states; no onEnter or listener
-     * callback runs here.
+     * callback runs here, and onEnter calls still queued for the cleared states are dropped.
      */
     public synchronized void reset(){
+        pendingEnters.clear();
         currentState = null;
         unusableState = null;
         preBeginState = null;
